In the home tab title view, the code that reports content bounds decides between image and text tab separately in all four getters, and each getter spells out the same centring arithmetic twice. Tab setup, the selection callbacks and the image binding also search for the same label or image by id again and again. A change to the layout ids or to the centring rule has to be repeated in many places, and one missed copy would misplace the reported bounds. Please remove this repetition. Appearance, selection behaviour and reported bounds must stay exactly as they are.

The tab title has two possible children, a `TextView` and an `OCSimpleDraweeView`, and `isImageTab` says which of them is shown. That flag is a `val` computed once from `info.cover_urls`, so the choice cannot change later for the same content view. The present code nevertheless treats it as an open question in every bounds getter, and it searches the view tree for the child each time it needs one.

The bounds provider is the worst case. `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` each hold an `if (isImageTab)` with two branches, and those branches differ only in which child they look up. That makes eight expressions for four formulas. If someone adjusts the centring for text tabs and forgets the image branch, the reported bounds become wrong for one kind of tab only, which is easy to miss in review.

The styling code repeats itself in a milder way. The text branches of `onDeselected` and `onSelected` each look up `R.id.home_tab_title_tv` three times in a row, to set the colour, the typeface and the visibility. The first setup does the same with both ids. In `bindImage2View` the image view is found once for the request, again to read its `layoutParams`, and a third time to write them back.

The fix is to name the children once. In `init` I take `titleView` and `imageView` from the inflated `view` right after `isImageTab` is known, and I derive `contentChild` from the flag. The setup and both callbacks then use the two named views, and each bounds getter becomes a single expression over `contentChild`. The type of `contentChild` is plain `View`, because `width` and `height` are all that the getters need from it.

I considered a helper that returns the visible child on demand, called from each getter. It would remove the double formulas, but it would keep a lookup and a branch per call for an answer that is already settled when `init` runs. A helper for the arithmetic itself, with a sign parameter for the near and far edge, would be shorter still, but harder to read than four plain formulas. The horizontal pair also adds `view.left` while the vertical pair does not, so such a helper would need an offset as well.

What must not be captured early is the size. The image can be resized after it loads, because `bindImage2View` assigns new `layoutParams` to it. So `contentChild` holds the view itself, and the getters still read `width` and `height` at the moment they are called. A bounds query after that resize and the following layout pass therefore sees the new size, just as it does today.

Take a text tab with `view.left` 100, `view.width` 80 and a label 40 wide. Today `getContentLeft` takes the else branch and returns 100 + 40 - 20, which is 120, and `getContentRight` returns 160. With the new lines `contentChild` is `titleView`, and the same sums give 120 and 160. For an image tab with `view.height` 45 and an image 33 high, both forms give a top of 22 - 16, which is 6, and a bottom of 38. The integer halves are still taken separately, so odd sizes round as before.

Null handling deserves a look. Both branches of the setup already dereference both children without a safe call, so a layout lacking either child fails in `init` today and still fails there. In `bindImage2View` I keep the safe calls on the image view when its `layoutParams` are read and written, since tightening them would be a separate decision. That function also keeps its signature and finds the image view for itself, which leaves its calls alone. The image view found there is the same object that the load listener finds today, because the search starts from the same `view`.

Callers should need no change. The home fragment constructs `HomeTabTitleView`, calls `init` with the tab info at that index, and later casts the navigator's title view back to this class. None of that depends on how the children are found. The provider and the listener still override the same methods, and the order of the colour, typeface and visibility calls stays as it is.

A test should pin the four bounds for both kinds of tab, with different sizes for the label and the image so that picking the wrong child shows up at once. It should also change the image's size after `init`, lay the view out again and query the bounds a second time, which guards against anyone storing numbers in place of the view. For a text tab, selecting and then deselecting should give bold text in `selectedColor` and then regular text in `normalColor`, with the label visible throughout.

@@ -54,17 +54,22 @@
         // never changes on selection, because onSelected needs a second URL.
         val isImageTab = (info.cover_urls?.size ?: 0) > 0
 
+        val titleView = view.findViewById<TextView>(R.id.home_tab_title_tv)
+        val imageView = view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv)
+        // The kind of tab is fixed here, so the child that is shown and measured is fixed too.
+        val contentChild: View = if (isImageTab) imageView else titleView
+
         if (isImageTab) {
-            view.findViewById<TextView>(R.id.home_tab_title_tv).visibility = View.GONE
-            view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv).visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
             // The first URL is the unselected image.
             info.cover_urls?.takeIf { it.isNotEmpty() }?.let {
                 bindImage2View(view, it[0])
             }
         } else {
-            view.findViewById<TextView>(R.id.home_tab_title_tv).text = info.title
-            view.findViewById<TextView>(R.id.home_tab_title_tv).visibility = View.VISIBLE
-            view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv).visibility = View.GONE
+            titleView.text = info.title
+            titleView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
         }
         // showDotView looks up tv_dot under this view, so it can only find it after setContentView
         // above.
@@ -78,10 +83,9 @@
                         bindImage2View(view, it[0])
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.home_tab_title_tv).setTextColor(normalColor)
-                    view.findViewById<TextView>(R.id.home_tab_title_tv)
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    view.findViewById<TextView>(R.id.home_tab_title_tv).visibility = View.VISIBLE
+                    titleView.setTextColor(normalColor)
+                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                    titleView.visibility = View.VISIBLE
                 }
             }
 
@@ -95,10 +99,9 @@
                         bindImage2View(view, it[1])
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.home_tab_title_tv).setTextColor(selectedColor)
-                    view.findViewById<TextView>(R.id.home_tab_title_tv)
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    view.findViewById<TextView>(R.id.home_tab_title_tv).visibility = View.VISIBLE
+                    titleView.setTextColor(selectedColor)
+                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    titleView.visibility = View.VISIBLE
                 }
 
                 // need_hot is cleared on the info object itself, so a later init with the same
@@ -115,35 +118,19 @@
             // 100, width 80 and a child 40 wide give left 120 and right 160. Top and bottom use
             // only view.height, with no view.top offset.
             override fun getContentLeft(): Int {
-                return if (isImageTab) {
-                    view.left + view.width / 2 - view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv).width / 2
-                } else {
-                    view.left + view.width / 2 - view.findViewById<TextView>(R.id.home_tab_title_tv).width / 2
-                }
+                return view.left + view.width / 2 - contentChild.width / 2
             }
 
             override fun getContentRight(): Int {
-                return if (isImageTab) {
-                    view.left + view.width / 2 + view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv).width / 2
-                } else {
-                    view.left + view.width / 2 + view.findViewById<TextView>(R.id.home_tab_title_tv).width / 2
-                }
+                return view.left + view.width / 2 + contentChild.width / 2
             }
 
             override fun getContentTop(): Int {
-                return if (isImageTab) {
-                    view.height / 2 - view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv).height / 2
-                } else {
-                    view.height / 2 - view.findViewById<TextView>(R.id.home_tab_title_tv).height / 2
-                }
+                return view.height / 2 - contentChild.height / 2
             }
 
             override fun getContentBottom(): Int {
-                return if (isImageTab) {
-                    view.height / 2 + view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv).height / 2
-                } else {
-                    view.height / 2 + view.findViewById<TextView>(R.id.home_tab_title_tv).height / 2
-                }
+                return view.height / 2 + contentChild.height / 2
             }
         })
     }
@@ -171,8 +158,9 @@
      * aspect ratio.
      */
     private fun bindImage2View(view: View, url: String) {
+        val imageView = view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv)
         FrescoUtils.setImageViewUrl(
-            view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv),
+            imageView,
             url, DimenUtils.dpToPx(48), DimenUtils.dpToPx(14),
             object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(
@@ -187,8 +175,7 @@
                     // Resizing is skipped when the size is unknown or zero, which also keeps the
                     // division below from dividing by zero.
                     if (width != null && height != null && width > 0 && height > 0) {
-                        val layoutParams =
-                            view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv)?.layoutParams as? FrameLayout.LayoutParams
+                        val layoutParams = imageView?.layoutParams as? FrameLayout.LayoutParams
                         // Fixed 14dp height, width follows the image's aspect ratio
                         layoutParams?.apply {
                             this.height = DimenUtils.dpToPx(14)
@@ -198,8 +185,7 @@
                             this.width = this.height * width / height
                         }
                         if (layoutParams != null) {
-                            view.findViewById<OCSimpleDraweeView>(R.id.home_tab_title_iv)?.layoutParams =
-                                layoutParams
+                            imageView?.layoutParams = layoutParams
                         }
                     }
                 }
